Callers of the agency lookup response have no clean way to ask whether it reports any problems. Checking through the problem list's getter creates an empty list on a response that had none, which changes the object. A read-only check is wanted.

The `problem` field stays null until a Problem element is unmarshalled or `getProblem` is called. `getProblem` always returns the live list and assigns a new `ArrayList` to the field when it is null. A caller that only wants to know whether the agency lookup failed has to write `getProblem().isEmpty()`. That works, but it changes the object as a side effect. Problems are how a response signals failure, so this is probably the first question most callers ask. It is odd that asking it modifies the response.

I want a small query method, `hasProblem`, that reads the field directly: `problem != null && !problem.isEmpty()`. I prefer this to changing `getProblem` so it returns an empty list without storing it, because the getter's contract is to hand back the live list that callers add to. Breaking that would break code that builds responses with `getProblem().add(...)`. A general-purpose emptiness helper for every list would be more than this need calls for. Problems are the one list whose presence changes how a response is read. Access is by field, and the method does not follow the get/set pattern, so JAXB does not treat it as a property and the marshalled form is unaffected.

Here are two cases. First, a response unmarshalled with no Problem elements. Today `getProblem().isEmpty()` returns true and leaves `problem` holding an empty list. With the new method, `hasProblem()` returns false and `problem` stays null. Second, a response with one Problem element. `hasProblem()` returns true, and `getProblem().get(0)` behaves exactly as before. A list that was created and then emptied also gives false, which matches the field comment that null and empty marshal alike. I extend that comment so it states how the new check treats both.

A test should cover three things. A response with no Problem yields false, and the field is not forced into existence by the check. A response carrying a Problem yields true. Calling `getProblem()` on an empty response and then checking still yields false. No existing accessor changes behaviour.

@@ -58,7 +58,7 @@
     protected ResponseHeader responseHeader;
     // Stays null until a Problem element is read or getProblem is called. A null list and an empty
     // list both marshal to no Problem elements, so the two cannot be told apart after a round
-    // trip.
+    // trip. hasProblem treats both alike and leaves the field untouched.
     @XmlElement(name = "Problem")
     protected List<Problem> problem;
     // A single optional element. When null, nothing is written for AgencyId.
@@ -136,6 +136,18 @@
     }
 
     /**
+     * Tells whether the response carries at least one problem.
+     * <p>
+     * Unlike <CODE>getProblem().isEmpty()</CODE>, this does not create the
+     * problem list when none is present.
+     *
+     * @return true if the problem list holds at least one entry
+     */
+    public boolean hasProblem() {
+        return problem != null && !problem.isEmpty();
+    }
+
+    /**
      * Gets the value of the agencyId property.
      *
      * @return possible object is
